The after-sales request screen always opens on refund. A screen that already knows the buyer wants to return goods cannot say so, and the buyer has to tap the other button first. The choice is also forgotten when the system re-creates the screen, for example on rotation: a chosen return falls back to refund, so the wrong kind of request could be sent.

Let the opener name the starting type through an optional int extra called "refundtype", 1 for return and 2 for refund, and keep the chosen type across re-creation. Openers that pass nothing must see no difference.

The type of request lives in one field, refund_type, which starts at 2. In onCreate the refund button is marked as selected to match. Nothing there consults the Intent or the saved Bundle for a type, so each new instance of the screen begins as a refund, whatever happened before and whoever opened it. The only way to reach a return of goods is a tap on return_goods in onClick.

That has two consequences. An opener cannot lead the buyer straight to a return, even when its own button says exactly that. And the choice does not outlive the activity instance. After a rotation Android builds a new instance, the field is 2 again and the refund button is lit again. The reason text is probably put back by the platform, since remark looks like an ordinary text input with an id, so the buyer could see their own words about a return under a request that has quietly become a refund.

Both come from the same gap: the starting type is a constant where it should be an answer to a question. So I want one place that works out the type to open on, from the saved state first and the Intent second, with refund as the fallback. Treating the two cases together keeps the order of precedence in a single small method, startType, rather than spread over onCreate.

The precedence matters. Suppose an opener asks for 1 and the buyer then switches to refund and rotates the phone. The Intent still carries 1, because the platform hands the same Intent to the new instance. If the Intent won, the buyer's choice would be overturned. With the saved value read last, startType takes 1 from the Intent, replaces it with the saved 2, and the screen stays on refund.

The value from outside also needs a rule for anything unexpected. An extra of 7 should not end up in refund_type. I compare against the return value only, and everything else becomes a refund. That way a 7 opens the screen just as a missing extra does, and the field can only ever hold one of the two known numbers. I see no reason to show a message for it, since a wrong extra is the opener's mistake and not something the buyer can act on.

Next is how to apply the type. The two branches in onClick each set five things: the field, both selected flags, the visibility of applyPriceLine and the hint on remark. Opening on a return needs the same five, and a third copy in onCreate would be easy to let drift. I therefore move them into selectType and have both branches call it. The visible result of a tap stays as it is: a refund shows the amount row and the 退款 hint, a return hides the row and shows the 退货 hint. Calling onClick with the return button from onCreate would also work, but it would pretend that a tap took place, and it reads worse than a named method.

There is one thing I deliberately do not do, which is call selectType for a refund in onCreate. Today the opening refund state sets only the selected flag, while the amount row and the hint come from the layout. The layout's hint may well differ from the one a tap sets, and that still has to be checked. Leaving the present line alone and switching only for a return means the default opening cannot change in any detail, and openers that pass no type get precisely what they get now.

For openers the contract is one optional int extra. I name it "refundtype", run together in lower case like the other extras on this screen, and expose it as a public constant together with the two type values, so a caller does not have to write a bare 1 or 2. The order details screen for paid orders opens this one through a plain Intent, and that keeps working untouched. It could start passing a type later, but that is a decision for that screen. The numbers themselves must not move, because they are probably what the server receives.

Saving is a matter of overriding onSaveInstanceState and writing refund_type under the same key. One key for both sources is fine, as the Intent extras and the saved Bundle are separate containers and the meaning is identical. Timing also works out: the type is applied in onCreate, before the platform restores view state, and that restoration concerns the typed text and not the hint, so the two do not disturb each other.

To check this with values: the buyer opens the screen with no extra, taps the return button and rotates. Under the present lines refund_type goes 2, 1 and then 2 again, with the refund button selected. Under the new ones the Bundle carries 1, startType returns 1, and selectType leaves returnGoods selected and applyPriceLine hidden. For an opener that passes 1, the present lines ignore it and give 2, while the new ones open with 1 and the hint that asks for the reason for a return.

Tests should pin down four openings: no extra gives the refund button selected, an extra of 1 gives the return button selected and the amount row gone, an extra of 7 behaves like none, and a re-creation after a tap keeps the tapped type. The last should run in both directions, including the case where the Intent says 1 and the buyer has moved to refund, since that is the one a careless reordering of the two sources would break.

The comments need care as well. The one on refund_type explains the bare numbers, which now belong to the constants, so it should say what the field is for instead. The opening comment should mention the optional type and that it is kept. Keeping picked pictures across a re-creation is a separate matter, with its own questions about what the album hands back, and I leave it out here.

@@ -4,7 +4,8 @@
  * item's title, spec, price, quantity and picture into the header. The user picks a type, writes a
  * reason and attaches up to five pictures, and tv_save sends them all; a successful reply shows
  * the server message and closes the screen. parameterBean.picList and the adapter's data are kept
- * in step so pictures can be added and removed.
+ * in step so pictures can be added and removed. The starting Intent may also name the type to open
+ * on, and the type in use is kept when the system re-creates the screen.
  */
 package com.evdevex.baoshihui.activity;
 
@@ -29,15 +30,29 @@
  * @描述:售后退款页面
  */
 public class SubmitApplyAfterActivity extends BaseActivity<ProductApplyAfterPresenter, ProductApplyAfterPresenter.ProductApplyAfterView> implements ProductApplyAfterPresenter.ProductApplyAfterView, View.OnClickListener {
+    /**
+     * Optional int extra with the type the screen opens on, TYPE_RETURN_GOODS or TYPE_REFUND.
+     * Without it, or with any other value, the screen opens on a refund.
+     */
+    public static final String EXTRA_REFUND_TYPE = "refundtype";
+    /**
+     * The buyer sends the goods back.
+     */
+    public static final int TYPE_RETURN_GOODS = 1;
+    /**
+     * The buyer asks for the money back.
+     */
+    public static final int TYPE_REFUND = 2;
+
     private ActivitySubmitApplyAfterBinding binding;
     private String order_id = "";
     private String storeid = "";
     private String skuid = "";
     /**
-     * 2 means refund and 1 means return of goods; refund is the default, matching the preselected
-     * button.
+     * The type the request is sent with, TYPE_REFUND or TYPE_RETURN_GOODS; refund is the default,
+     * matching the preselected button.
      */
-    private int refund_type = 2;
+    private int refund_type = TYPE_REFUND;
     private ChoosePicAdapter choosePicAdapter;
     /**
      * Holds the picked pictures between album visits, so the album can show them as already
@@ -62,6 +77,10 @@
         binding.returnGoods.setOnClickListener(this);
         binding.tvSave.setOnClickListener(this);
         binding.refund.setSelected(true);
+        // A refund keeps the look the layout starts with; only a return has to be switched to.
+        if (startType(savedInstanceState) == TYPE_RETURN_GOODS) {
+            selectType(TYPE_RETURN_GOODS);
+        }
         binding.picRecyclerView.setAdapter(choosePicAdapter = new ChoosePicAdapter(this));
         // Tapping a picture cell opens the album.
         choosePicAdapter.setOnItemClickListener((position, item) -> {
@@ -79,6 +98,25 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_REFUND_TYPE, refund_type);
+    }
+
+    /**
+     * Works out the type to open on: the one in use before a re-creation, else the one the Intent
+     * asks for. Anything but a return of goods counts as a refund.
+     */
+    private int startType(@Nullable Bundle savedInstanceState) {
+        int type = getIntent().getIntExtra(EXTRA_REFUND_TYPE, TYPE_REFUND);
+        if (savedInstanceState != null) {
+            // The user may have switched since the Intent was sent, so the saved type wins.
+            type = savedInstanceState.getInt(EXTRA_REFUND_TYPE, type);
+        }
+        return type == TYPE_RETURN_GOODS ? TYPE_RETURN_GOODS : TYPE_REFUND;
+    }
 
     @Override
     public void onProductApplySuccess(ApplyAfterBean bean) {
@@ -104,19 +142,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refund:
-                refund_type = 2;
-                binding.refund.setSelected(true);
-                binding.returnGoods.setSelected(false);
-                // The amount row shows only for a refund; a return hides it.
-                binding.applyPriceLine.setVisibility(View.VISIBLE);
-                binding.remark.setHint("您将对所选商品进行退款，请输入原因");
+                selectType(TYPE_REFUND);
                 break;
             case R.id.return_goods:
-                refund_type = 1;
-                binding.refund.setSelected(false);
-                binding.returnGoods.setSelected(true);
-                binding.applyPriceLine.setVisibility(View.GONE);
-                binding.remark.setHint("您将对所选商品进行退货，请输入原因");
+                selectType(TYPE_RETURN_GOODS);
                 break;
             case R.id.tv_save:
                 // A reason is required; the adapter's pictures go as parts named "pics[]", and
@@ -128,6 +157,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the given type the current one and shows the matching button, amount row and hint.
+     */
+    private void selectType(int type) {
+        boolean isRefund = type == TYPE_REFUND;
+        refund_type = type;
+        binding.refund.setSelected(isRefund);
+        binding.returnGoods.setSelected(!isRefund);
+        // The amount row shows only for a refund; a return hides it.
+        binding.applyPriceLine.setVisibility(isRefund ? View.VISIBLE : View.GONE);
+        binding.remark.setHint(isRefund ? "您将对所选商品进行退款，请输入原因" : "您将对所选商品进行退货，请输入原因");
     }
 
     /**
